A module builder that starts from an existing module can only grow its collections. Origins and templates can be appended, but a copy cannot lose an origin, lose a template, swap a template in its place or put a new one ahead of another, so narrowing a module means rebuilding it by hand. Let the module builder do all of this, and empty either collection. Removing something absent should be harmless; replacing or inserting relative to an unknown template should be refused. Modules already built must not change when their builder is used further. Existing calls keep accumulating.

The builder exists partly so that a changed copy of a module can be made: its copy constructor reads every getter of an existing module. For single values such as the parsing schema or page size that works, because a setter overwrites. The two collections are different. Calling originsAllowed on the builder appends to what has been gathered, and add only ever puts a template at the end. A copy can therefore gain entries but never lose or reorder them.

Take a module whose origins read as ["a","b"]. A builder copied from it holds both, and originsAllowed("b") makes the list "a", "b", "b". There is no call that leads to just "b". The only way out today is to start an empty builder and carry over every setting by hand, which is the work the copy constructor is meant to save.

One tempting fix is to make originsAllowed replace instead of append. I rule that out: the comment in that method states that repeated calls accumulate, and anyone who calls it once per origin would silently keep only the last. Accumulating stays, and removal becomes a separate operation. Clearing first and then calling originsAllowed gives replacement to those who want it.

Removing an origin has a trap. The gathered entries are joined with commas for the module, and the getter splits the joined text again. So originsAllowed("a,b") puts one string into the builder, yet the built module reports two origins. A plain remove of "a" on the builder's list would find nothing, although "a" is clearly among the allowed origins as a reader of the module sees them.

I therefore split both sides before comparing, and I want the same splitting as the getter. The getter's body moves into a private static helper, _splitOrigins, with the same empty check and the same two results. With "a,b" gathered, removeOriginsAllowed("a") splits it into "a" and "b", keeps "b", and the built module reports ["b"]. Asking to remove "a,b" in one string drops both. The comparison is exact, so a value that differs in case stays; guessing at equivalence between origins is not this class's business.

If every origin goes, the builder's list is empty, the joined text is empty, and the constructor stores null as it does for a module that never had origins. Nothing new is needed for that case, and the getter gives an empty list. What an empty list means to the code that enforces origins still has to be checked by whoever clears them; the builder only records the choice.

Templates raise the question of how a caller names the one to change. I do not want to rely on equals in Template, since I would be inferring what it compares, and two separate templates with equal content should not be confused. Identity is the precise choice. It works directly for Template instances, because add reuses them: an object obtained from a module's templates() is the same object the copied builder holds.

It does not work by itself for other implementations, because add converts those through the Template copy constructor. A caller who adds a foreign object and later asks to remove it would name something the builder's list does not contain. So I keep a second list, sources, with the object handed in at the same index as the converted template, and holds accepts either of the two. A map from source to converted template looks neater, but it would lose track when the same foreign object is added twice, and it carries no order.

Two lists that must agree are a risk, so all growth goes through one private insert, which converts first and only then touches either list. If the conversion throws, both lists are as they were. Removal takes the same index from both and walks backwards, so that dropping an entry does not shift those still to be checked. replace also converts once up front, and then sets both lists at each matching index. The templates list keeps its type and meaning, so the builder's comparison, which reads the templates, stays untouched.

The absent case deserves different answers. Removing a template that is not held already has the wanted result, so it does nothing, and the same goes for an origin. Replacing or inserting ahead of a template that is not held has no sensible place to put the new one; ignoring the call would lose the caller's template, and appending would hide a mistake. Both throw IllegalArgumentException before anything changes. A foreign module that creates fresh template objects on every templates() call will run into this, because the fresh objects are not the ones the copy has seen; the caller then has to keep the ones it added.

The same template may be added twice, and nothing stops that today. Removing it drops every occurrence, so that it is really gone afterwards, and replacing it covers every occurrence for the same reason. Inserting uses the first, because one insertion should yield one new entry. With t1, t2, t1 held, removing t1 leaves t2, replacing t1 by t3 gives t3, t2, t3, and inserting t3 ahead of t2 gives t1, t3, t2, t1.

These operations make an existing weakness much worse. build() passes the builder's own template list to the constructor, which stores it as given. Build a module from t1 and t2, then add t3 to the builder, and the module already built reports three templates. With removal available, clearing a builder would empty every module it has produced. The constructor therefore copies the list into a new ArrayList and leaves null as null. In the example, the first module keeps t1 and t2, and only a later build() sees t3. The copy also makes it safe to pass a built module's templates() to remove on the builder that made it, since the iteration no longer runs over the list being shortened. The templates themselves are still shared, as before.

The new methods sit on the concrete builder and return it, like the present ones, so they chain. The provider creates it with new Module.Builder(), which still compiles and behaves the same. Code that holds only the XMLResourceModule.Builder interface will not see the additions; offering them there touches a contract that may have other implementers, and I leave that as a separate decision. The XML attributes and elements are not affected.

Tests should pin down a copy that loses one origin, including one gathered as "a,b"; clearing followed by new origins; and repeated originsAllowed calls that still accumulate. For templates they should cover removal by the foreign object that was added, replacement that keeps its position, insertion ahead of the first occurrence, the exception with the builder unchanged afterwards, and duplicates. One more test should build, alter the builder in each way, and check that the first module still reports its own templates.

@@ -5,7 +5,9 @@
  * collects settings and templates, converting foreign template objects into Template. build()
  * passes them to the public constructor, which joins the origins and stores null when the joined
  * text is empty. The copy Builder constructor reads every getter of an existing module so that a
- * changed copy can be built.
+ * changed copy can be built. Besides adding, a Builder can drop single origins and templates, swap
+ * a template in place, insert one ahead of another and empty either collection. A built module
+ * keeps its own template list, so further use of the Builder does not reach it.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
@@ -40,13 +42,7 @@
 
 	@Override
 	public List<String> originsAllowed() {
-		// No origins gives an empty list; otherwise "a,b" yields ["a","b"]. Arrays.asList returns
-		// a fixed-size list, so callers cannot add to it.
-		if (NullOrEmpty.nullOrEmpty(originsAllowed)){
-			return Arrays.asList(new String[0]);	
-		}else{
-			return Arrays.asList(Text.commaDelimited(originsAllowed));
-		}
+		return _splitOrigins(originsAllowed);
 	}
 
 	@Override
@@ -79,6 +75,20 @@
 	@Override
 	public String uriPrefix() {
 		return uriPrefix;
+	}
+
+	/**
+	 * Splits comma-joined origins into single values. The getter and the Builder share this, so
+	 * that an origin reported by originsAllowed() is also found when it is to be removed.
+	 */
+	private static List<String> _splitOrigins(String text) {
+		// No origins gives an empty list; otherwise "a,b" yields ["a","b"]. Arrays.asList returns
+		// a fixed-size list, so callers cannot add to it.
+		if (NullOrEmpty.nullOrEmpty(text)){
+			return Arrays.asList(new String[0]);
+		}else{
+			return Arrays.asList(Text.commaDelimited(text));
+		}
 	}
 
 	private static boolean _equals(Object obj1, Object obj2) {
@@ -114,9 +124,9 @@
 		this.preHook = preHook;
 		this.published = published;
 		this.pageSize = pageSize;
-		// The list is stored as given; when called from build() it is the builder's own template
-		// list.
-		this.templates = templates;
+		// Copied, because build() hands over the builder's own list and the builder may still add,
+		// drop or swap templates afterwards.
+		this.templates = templates == null ? null : new ArrayList<Template>(templates);
 	}
 	
 	static class Builder implements XMLResourceModule.Builder {
@@ -131,12 +141,7 @@
 	
 		@Override
 		public Builder add(final XMLResourceTemplate template) {
-			// Template instances are reused; any other XMLResourceTemplate is converted through
-			// the Template copy constructor.
-			if (template instanceof Template)
-				templates.add((Template)template);
-			else
-				templates.add(new Template(template));	
+			insert(templates.size(), template);
 			return this;	
 		}
 		
@@ -144,6 +149,23 @@
 		@Override
 		public XMLResourceModule build() {
 			return new Module(name, uriPrefix, parsingSchema, preHook, published, pageSize, originsAllowed, templates);
+		}
+	
+		/**
+		 * Forgets all origins gathered so far, including those copied from an existing module.
+		 */
+		public Builder clearOriginsAllowed() {
+			originsAllowed.clear();
+			return this;
+		}
+	
+		/**
+		 * Forgets all templates gathered so far, including those copied from an existing module.
+		 */
+		public Builder clearTemplates() {
+			templates.clear();
+			sources.clear();
+			return this;
 		}
 	
 		@Override
@@ -183,7 +205,7 @@
 		@Override
 		public Builder originsAllowed(String... origins) {
 			// Appends to the origins gathered so far, so repeated calls accumulate instead of
-			// replacing.
+			// replacing. Calling clearOriginsAllowed() first starts over.
 			Iterables.add(originsAllowed, Iterables.iterable(origins));
 			return this;
 		}
@@ -209,6 +231,81 @@
 		@Override
 		public Builder published(boolean published) {
 			this.published = published;
+			return this;
+		}
+	
+		/**
+		 * Adds a template directly ahead of one that this builder holds. If the held template occurs
+		 * more than once, the first occurrence counts.
+		 * 
+		 * @throws IllegalArgumentException if the builder does not hold the given template
+		 */
+		public Builder addBefore(final XMLResourceTemplate held, final XMLResourceTemplate template) {
+			insert(requireIndexOf(held), template);
+			return this;
+		}
+	
+		/**
+		 * Removes each of the given templates, as remove(XMLResourceTemplate) does.
+		 */
+		public Builder remove(final Iterable<? extends XMLResourceTemplate> templates) {
+			for (XMLResourceTemplate t: templates){
+				remove(t);
+			}
+			return this;
+		}
+	
+		/**
+		 * Removes every occurrence of a template. The template is named by the object that was added
+		 * or by the one a built module gives out; a template that is not held is ignored.
+		 */
+		public Builder remove(final XMLResourceTemplate template) {
+			// Walks backwards, so that dropping an entry does not shift those still to be checked.
+			for (int i = templates.size() - 1; i >= 0; i--){
+				if (holds(i, template)){
+					templates.remove(i);
+					sources.remove(i);
+				}
+			}
+			return this;
+		}
+	
+		/**
+		 * Removes every occurrence of the given origins; an origin that is not present is ignored.
+		 */
+		public Builder removeOriginsAllowed(String... origins) {
+			// A single string may hold several origins, as "a,b" does, and the built module reports
+			// them one by one. Both sides are therefore split before they are compared.
+			List<String> unwanted = new ArrayList<>();
+			for (String origin: origins){
+				unwanted.addAll(Module._splitOrigins(origin));
+			}
+			List<String> kept = new ArrayList<>();
+			for (String gathered: originsAllowed){
+				for (String origin: Module._splitOrigins(gathered)){
+					if (!unwanted.contains(origin))
+						kept.add(origin);
+				}
+			}
+			originsAllowed.clear();
+			originsAllowed.addAll(kept);
+			return this;
+		}
+	
+		/**
+		 * Puts a template in the place of one that this builder holds, at every occurrence.
+		 * 
+		 * @throws IllegalArgumentException if the builder does not hold the given template
+		 */
+		public Builder replace(final XMLResourceTemplate held, final XMLResourceTemplate replacement) {
+			int first = requireIndexOf(held);
+			Template converted = convert(replacement);
+			for (int i = first; i < templates.size(); i++){
+				if (holds(i, held)){
+					templates.set(i, converted);
+					sources.set(i, replacement);
+				}
+			}
 			return this;
 		}
 	
@@ -233,6 +330,35 @@
 		}
 		
 	
+		private static Template convert(final XMLResourceTemplate template) {
+			// Template instances are reused; any other XMLResourceTemplate is converted through
+			// the Template copy constructor.
+			if (template instanceof Template)
+				return (Template)template;
+			else
+				return new Template(template);
+		}
+	
+		private void insert(int index, final XMLResourceTemplate template) {
+			// Converts first, so that a failing conversion leaves both lists as they were.
+			Template converted = convert(template);
+			templates.add(index, converted);
+			sources.add(index, template);
+		}
+	
+		private boolean holds(int index, final XMLResourceTemplate template) {
+			// Compares by identity: templates with equal content remain separate entries.
+			return sources.get(index) == template || templates.get(index) == template;
+		}
+	
+		private int requireIndexOf(final XMLResourceTemplate template) {
+			for (int i = 0; i < templates.size(); i++){
+				if (holds(i, template))
+					return i;
+			}
+			throw new IllegalArgumentException("The builder does not hold the given template");
+		}
+	
 		Builder(){
 			super();
 		}
@@ -262,6 +388,11 @@
 		private String preHook;
 		private boolean published;
 		private final List<Template> templates = new ArrayList<>();
+		/**
+		 * The objects handed to the builder, index for index with templates, so that a converted
+		 * template can still be named by the object it came from.
+		 */
+		private final List<XMLResourceTemplate> sources = new ArrayList<>();
 		private String uriPrefix;
 		private String name;
 
